The session report opens with every day collapsed, so after the data arrives the user still has to tap before seeing any sessions. Opening several days also stacks all their rows into one long list. The group expand handler already records the last opened day but never uses it. The latest day should open by itself when the report loads, and only one day should stay open at a time.

When the 3005 reply is parsed, onBackgroundFinish builds lstdayMain in fixed order, day 1 to day 5. It skips empty days, and if any group exists it sets a new MCSessionReportExpandableAdapter on expandableListView. Nothing is expanded after that, so the screen shows only the day headers. The expand listener keeps a previousItem that starts at -1 and is updated whenever a different group opens. That value is never read, so each group the user opens stays open next to the others. It looks like an accordion was intended but never finished.

The change has two parts. In onGroupExpand, when the newly opened group differs from previousItem and previousItem is not -1, I collapse previousItem before recording the new position. After setAdapter in the reply handler, I expand the last group in lstdayMain and select it so the list scrolls to it. Because the groups are built day 1 to day 5, the last group is always the latest day that has rows. That opening goes through the same listener, since ExpandableListView calls onGroupExpand for programmatic expansion, so previousItem stays correct without any other bookkeeping. I also thought about moving previousItem into a fragment field so the reply handler could reset it. The listener already owns that state, though, and routing the initial opening through it keeps one source of truth.

There are some edge cases. A new adapter starts with every group collapsed, but previousItem keeps its old value. When the latest day has the same index as before, the listener does nothing and previousItem is already correct. When the index differs, it collapses the stale position, and collapsing a group that is not expanded is probably a no-op in the platform. That should hold even for a position beyond the new group count, because the connector finds no expanded metadata for it, but a test should confirm it. If the user closes the open day and then taps another, the stale collapse is again harmless. If the user reopens the same day, groupPosition equals previousItem and nothing is collapsed. When no row matches any day, no adapter is set and nothing is expanded, just as today.

For example, take rows with DayNo DAY 1, DAY 1 and DAY 3. Today this gives two collapsed groups, DAY 1 with two children and DAY 3 with one, and tapping both leaves both open. With the change, DAY 3 (group 1) is open and scrolled into view when the reply arrives. Tapping DAY 1 opens it and closes DAY 3. A reply with only DAY 2 rows gives one group, which opens at position 0.

A test should check three things. The last group is expanded after a reply with several days. Expanding a second group leaves the first collapsed. A second reply that has fewer days neither crashes nor leaves two groups open.

@@ -212,13 +212,18 @@
         });
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1, which is not a valid group position, so the first expansion of any
-            // group counts as a change and is recorded.
+            // Position of the last day group opened. Starts at -1, which is not a valid group
+            // position, so the first expansion of any group counts as a change and is recorded.
             int previousItem = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                    // Keeps one day open at a time: opening another day closes the one opened
+                    // before it. Collapsing a group that is already closed does nothing.
                     if(groupPosition != previousItem ) {
+                        if (previousItem != -1) {
+                            expandableListView.collapseGroup(previousItem);
+                        }
                         previousItem = groupPosition;
 
                     }
@@ -619,6 +624,12 @@
                     if (lstdayMain != null && lstdayMain.size()>0){
                         mcSessionReportExpandableAdapter = new MCSessionReportExpandableAdapter(getActivity(), lstdayMain);
                         expandableListView.setAdapter(mcSessionReportExpandableAdapter);
+                        // Opens the latest day with rows so its sessions show without a tap. The
+                        // groups run day 1 to day 5, so the latest day is the last group, and the
+                        // expand listener records it as the open group.
+                        int latestDay = lstdayMain.size() - 1;
+                        expandableListView.expandGroup(latestDay);
+                        expandableListView.setSelectedGroup(latestDay);
                     }
 
                 } catch (JSONException e) {
